The timed model animations and the camera restore after a chat close-up are unreliable when a timer fires at the same moment as a cancel or restart. Cancelling can then crash the caller. A firing that was already cancelled can also still send its command and take the newly started timer down with it. Make starting, cancelling and firing safe against each other for all three timers. A start that arrives once a firing has begun must schedule a fresh one, also for the chat timers. Delays, the order of small and big actions, and the public methods stay as they are.

The three timers share one idea: a nullable `Timer` field that is null when idle, set by a start and cleared by a cancel or by the firing itself. The header comment states that timer tasks run on `java.util.Timer`'s background thread, so each of these fields is read and written from at least two threads. None of the accesses is synchronized and none of the fields is volatile.

The simplest failure is in the cancel methods. `cancelChatTimer` checks `chatTimer == null`, returns if it is, and then evaluates `chatTimer!!.cancel()`. The chat task ends by setting `chatTimer = null` on its own thread. If that assignment lands between the check and the `!!`, the caller gets a null pointer exception for asking to cancel something that has just finished. The PICCHAT branch and `cancelSmallActionTimer` have the same shape and the same gap.

The second failure is quieter. A task decides whether it is still wanted by checking that the field is not null, but it never checks whose timer the field holds. A task that has already been dispatched when its timer is cancelled is not stopped by `Timer.cancel()`. If a new timer is started before that task reaches its check, the check passes because of the new timer.

Concretely, take a CHAT timer A started at time 0, whose task is dispatched at 3000 ms. At that moment the caller runs `cancelChatTimer(CHAT)` and then `startChatTimer(CHAT)`, which creates timer B, due at about 6000 ms. With the present code, A's task finds B in `chatTimer`, sends `NEARTOMID` at about 3000 ms, cancels B and clears the field. The camera moves back right after the new close-up, and the firing due at 6000 ms never happens.

There is also a lost request in normal use. The chat tasks call `changeModelSize` first and clear their field only afterwards, so a start that arrives while that call is running sees a non-null field and is ignored, although the pending firing is already spent. If `changeModelSize` throws, the field is never cleared by the task at all, and later starts for that state are ignored until someone cancels. The small-action task already clears its field first, so I want the chat timers to follow that order.

I could patch this in place by marking every method `@Synchronized` and capturing the local `Timer` in each task for an identity check. That means writing the same careful protocol three times, and the hand-written copies in the chat tasks and the small-action task already differ from each other. I prefer to write the protocol once, in a small private class `OneShotTimer`, and to let the object hold three instances that differ only in delay and action.

A single shared `Timer` or an executor would be another way, and it would save threads. It would also let a slow action delay the other two timers, which cannot happen today because every firing has its own `Timer`. I keep one `Timer` per firing, so the timing characteristics do not change.

`OneShotTimer` has three synchronized methods. `start` returns if a firing is pending, otherwise it creates a `Timer`, schedules the task and stores the timer in `pending`. `cancel` cancels whatever is pending and clears the field. `claim` is called by the task with its own timer: it returns false unless `pending` is that same instance, and otherwise it cancels the timer, clears `pending` and returns true. In the example above, A's task calls `claim(A)` while `pending` is B, so it gets false and does nothing, and B still fires at about 6000 ms.

Storing the timer only after `schedule` succeeds is deliberate. If `schedule` throws, `pending` stays null and a later start can try again, whereas the present small-action code has already assigned the field by then. The task cannot overtake the assignment, because `claim` needs the lock that `start` still holds.

The action itself runs after `claim` has returned, outside the lock. `TtsManager` calls `cancelSmallActionTimer` and `startTimer`, so holding a timer lock while calling into `TtsManager` could deadlock if that class does locking of its own, which I would have to check. The price is that a cancel arriving after a successful claim does not stop the action that is under way. That is already the case today once a task has passed its null check, so nothing gets worse.

The big-action count must come out as before. `actionNum` is incremented at each firing, and firings 1, 2 and 3 give values that are not greater than `BIGACTION_CHANGE_NUM`, which is 3, so they play small actions. Firing 4 gives 4, resets the counter to 0 and plays the big one. I move that logic unchanged into `playNextAction`. A stale task no longer reaches it, so it cannot use up a step of the count either. Successive firings run on different threads and are at least 5000 ms apart, so making the counter volatile is enough for each to see the previous value.

Error handling keeps its present split. The small-action path catches and logs exceptions both when scheduling and when playing, and `playNextAction` and `startaSmallActionTimer` each keep their own catch. The chat actions have no catch now, and I do not add one, because swallowing an exception there would be a separate decision. What does change is that a throwing `changeModelSize` no longer leaves the timer marked as pending.

One Kotlin detail matters for placement. Properties of an object are initialised in textual order, and the delays are plain `val`s, so the three `OneShotTimer` properties have to come after them. The action lambdas run only at firing time, so they may refer to functions declared further down. The header comment describes the nullable fields and would become false, so it needs new wording, and the comment on the old `actionTimer` field goes away with the field.

A test should pin down the interleavings rather than only the happy path. For `OneShotTimer` that means: a second start while one is pending gives one firing, a cancel before the delay gives none, and a start made from inside the action schedules another firing. A stale claim after cancel and restart must neither run the action nor disturb the new timer. On the object itself, four consecutive small-action firings should send `changesmallaction` three times and then `changebigaction` once.

@@ -1,9 +1,9 @@
 /*
  * Drives timed model animations through TtsManager. One one-shot 5-second timer sends small-action
  * commands, and on every fourth firing a big-action command instead. Two one-shot 3-second timers
- * call changeModelSize(NEARTOMID) after a chat close-up. Each timer field is null when idle, set
- * when scheduled, and cleared when the timer fires or is cancelled, which is what lets the start
- * methods ignore duplicate calls. The small-action timer does not reschedule itself, so startTimer
+ * call changeModelSize(NEARTOMID) after a chat close-up. Each of them is a OneShotTimer: at most one
+ * firing is pending at a time, a start while one is pending is ignored, and that state is guarded
+ * by a lock. The small-action timer does not reschedule itself, so startTimer
  * must be called again for each further action. Timer tasks run on java.util.Timer's background
  * thread, not on the caller's thread.
  */
@@ -20,27 +20,25 @@
  * 2、定时播放大动作
  */
 object ModelSceneTimer {
-    /**
-     * Null while no small-action firing is pending; startaSmallActionTimer returns early whenever
-     * it is set.
-     */
-    private var actionTimer: Timer? = null
-
-    private var chatTimer: Timer? = null
-    private var picChatTimer: Timer? = null
-
     //小动作改变时间
     private val SMALLACTION_CHANGE_TIME = 5000
     //小动作累计次数超过该值后播放一次大动作
     private val BIGACTION_CHANGE_NUM = 3
     /**
      * Counts firings across successive timers and is not reset by cancelling: firings 1 to 3 play
-     * small actions, then firing 4 resets it to 0 and plays a big action.
+     * small actions, then firing 4 resets it to 0 and plays a big action. Volatile because each
+     * firing runs on its own Timer thread.
      */
+    @Volatile
     private var actionNum = 0
 
     private val CHAT_TIME = 3000 //聊天界面相机拉近后恢复的时间（此时间为文字聊天）
     private val PICCHAT_TIME = 3000 //聊天界面相机拉近后恢复的时间（此时间为图片聊天）
+
+    // Must stay below the delays, because properties are initialised in textual order.
+    private val actionTimer = OneShotTimer(SMALLACTION_CHANGE_TIME.toLong()) { playNextAction() }
+    private val chatTimer = OneShotTimer(CHAT_TIME.toLong()) { restoreModelSize() }
+    private val picChatTimer = OneShotTimer(PICCHAT_TIME.toLong()) { restoreModelSize() }
 
     private var timerCallBack : ModelSceneTimerCallBack? = null
 
@@ -62,33 +60,22 @@
     }
 
     private fun startaSmallActionTimer() {
-        if (actionTimer != null) {
-            return
+        try {
+            actionTimer.start()
+        } catch (e: Exception) {
+            AppLogger.e("exception: ", e)
         }
+    }
+
+    private fun playNextAction() {
         try {
-            actionTimer = Timer()
-            actionTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        if (actionTimer == null) {
-                            return
-                        }
-                        // Clearing the field first lets the next startTimer call schedule a new
-                        // timer; cancelling a Timer from inside its own task still lets the
-                        // running task finish.
-                        cancelSmallActionTimer()
-                        actionNum++
-                        if (actionNum > BIGACTION_CHANGE_NUM) {
-                            actionNum = 0
-                            changeBigAction()
-                        } else {
-                            changeSmallAction()
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.e("exception: ", e)
-                    }
-                }
-            }, SMALLACTION_CHANGE_TIME.toLong())
+            actionNum++
+            if (actionNum > BIGACTION_CHANGE_NUM) {
+                actionNum = 0
+                changeBigAction()
+            } else {
+                changeSmallAction()
+            }
         } catch (e: Exception) {
             AppLogger.e("exception: ", e)
         }
@@ -100,37 +87,9 @@
      */
     fun startChatTimer(state: HomeFragment.UiState) {
         if (state == HomeFragment.UiState.CHAT) {  //相机拉近
-            if (chatTimer != null) {
-                return
-            }
-            chatTimer = Timer()
-            chatTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (chatTimer == null) {
-                        return
-                    }
-                    TtsManager.getInstance().changeModelSize(TtsManager.SceneSwitching.NEARTOMID)
-                    // Cancel and clear so the next startChatTimer call for this state can schedule
-                    // again.
-                    chatTimer?.cancel()
-                    chatTimer = null
-                }
-            }, CHAT_TIME.toLong())
+            chatTimer.start()
         } else {
-            if (picChatTimer != null) {
-                return
-            }
-            picChatTimer = Timer()
-            picChatTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (picChatTimer == null) {
-                        return
-                    }
-                    TtsManager.getInstance().changeModelSize(TtsManager.SceneSwitching.NEARTOMID)
-                    picChatTimer?.cancel()
-                    picChatTimer = null
-                }
-            }, PICCHAT_TIME.toLong())
+            picChatTimer.start()
         }
     }
 
@@ -142,11 +101,7 @@
     }
 
     fun cancelSmallActionTimer() {
-        if (actionTimer == null) {
-            return
-        }
-        actionTimer!!.cancel()
-        actionTimer = null
+        actionTimer.cancel()
     }
 
     /**
@@ -154,17 +109,9 @@
      */
     fun cancelChatTimer(state: HomeFragment.UiState) {
         if (state == HomeFragment.UiState.CHAT) {
-            if (chatTimer == null) {
-                return
-            }
-            chatTimer!!.cancel()
-            chatTimer = null
+            chatTimer.cancel()
         } else if (state == HomeFragment.UiState.PICCHAT) {
-            if (picChatTimer == null) {
-                return
-            }
-            picChatTimer!!.cancel()
-            picChatTimer = null
+            picChatTimer.cancel()
         }
 
     }
@@ -177,6 +124,52 @@
         TtsManager.getInstance().setModelData("changebigaction")
     }
 
+    private fun restoreModelSize() {
+        TtsManager.getInstance().changeModelSize(TtsManager.SceneSwitching.NEARTOMID)
+    }
+
+    /**
+     * Runs action once, delay milliseconds after start, unless it is cancelled before that.
+     */
+    private class OneShotTimer(private val delay: Long, private val action: () -> Unit) {
+        private var pending: Timer? = null
+
+        @Synchronized
+        fun start() {
+            if (pending != null) {
+                return
+            }
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // The action runs outside the lock, since it may start or cancel timers.
+                    if (claim(timer)) {
+                        action()
+                    }
+                }
+            }, delay)
+            pending = timer
+        }
+
+        @Synchronized
+        fun cancel() {
+            pending?.cancel()
+            pending = null
+        }
+
+        /**
+         * False when timer was cancelled, even if another one has been started since.
+         */
+        @Synchronized
+        private fun claim(timer: Timer): Boolean {
+            if (pending !== timer) {
+                return false
+            }
+            cancel()
+            return true
+        }
+    }
+
     interface ModelSceneTimerCallBack{
         fun isStartModelScenceTimer():Boolean
     }
